The PrimitiveTools tests check one or two ordinary values per rule and leave the edge cases of Java's operators untested. Nothing checks wrap-around for long, MIN_VALUE divided by -1, shift distances of 32, 64 or negative values, NaN in ordered comparisons, signed zero, float-only overflow, the boolean forms of &, ^, == and !=, or integer division by zero beyond int. Conversion and parsing are never tried at range limits, with NaN or infinity, or on unsigned char values. These are the cases where a hand-written evaluator most likely parts from Java, so they need pinning down.

The test class compares each result of PrimitiveTools with what the same Java expression gives. Its header says it covers promotion, overflow, shifts and NaN. Each of these gets only one or two plain cases. Overflow is tested once, with Integer.MAX_VALUE + 1. Shifts are tested with distances of 33, 28 and 3. NaN shows up only in OP_EQUAL. The mistakes an evaluator that re-implements Java's operators tends to make are all at the edges, and this class does not probe the edges.

Shift masking is the clearest gap. An evaluator might compute the result in long and narrow it afterwards, or mask the distance by the wrong width. The existing case op(OP_LEFT_SHIFT, new Integer(1), new Long(33)) expecting 2 shows only that some masking happens. It cannot tell a 5-bit mask from a mod-32 accident. So I want distances of 32 and -1 on an int, 64 and 63 on a long, and an unsigned shift by 60 on -1L. With an int, 1 << 32 must give 1 and 1 << -1 must give Integer.MIN_VALUE. With a long, 1L << 64 must give 1 and -1L >>> 60 must give 15. I also add -16 >>> 28 with a Long distance expecting the Integer 15. This checks, against the masking, that a long distance does not widen an int left operand. The existing case with 33 shows the type rule but not the masking.

Integer overflow needs the long counterpart and the two operations that really surprise people. Integer.MIN_VALUE / -1 does not throw in Java. It gives MIN_VALUE, and the remainder is 0. Negating MIN_VALUE also gives MIN_VALUE. A naive implementation that checks for overflow, or that computes through Math.abs or through long and then checks the range, would fail these. Byte 127 plus byte 1 must give the Integer 128, not a wrapped byte. That is the most direct proof that arithmetic promotes before computing. Integer.MAX_VALUE plus Long 1 must give the Long 2147483648 and must not wrap first.

On floating point, the existing test checks NaN == NaN and 1.0 / 0. I add NaN in OP_LESS and OP_GREATER_OR_EQUAL. An implementation built on compareTo or Double.compare would wrongly order NaN above everything. I add 0.0 == -0.0, which is true for the operator even though Double.equals says otherwise. Negating 0.0 must give -0.0. That is a trap for anyone who writes 0 - x. Division of -1.0 by zero gives negative infinity, and both 0.0 / 0 and 1.0 % 0 give NaN. Floating remainder truncates like the integer one, so 5.5 % 2 is 1.5 and -5.5 % 2 is -1.5.

Two float cases test that float arithmetic really stays in float. 1e30f * 1e30f must give Float.POSITIVE_INFINITY. If the evaluator worked in double and narrowed only at the end, it would still round to infinity, but a bug that returned the double 1e60 would show up through the wrapper type. The second case is Integer 16777217 plus Float 0. Widening the int to float rounds 16777217 to 16777216, because the two neighbours are 16777216 and 16777218 and rounding goes to the even one. So the result must be the Float 16777216 and not 16777217 carried through double. The matching comparison, Integer 16777217 == Float 16777216f, is true in Java for the same reason.

The boolean side of the operators is almost untested today. Only OP_NOT on TRUE and OP_OR with FALSE and TRUE appear. The rejections test shows that OP_AND refuses a Boolean mixed with an Integer, but nothing shows that OP_AND with two Booleans works at all. I give the logical operators their own test. It covers & and ^ in both outcomes, OR of two falses, == and != on Booleans, NOT of FALSE, and the true branch of OP_CHOICE. The existing choice case covers only the false branch, and an implementation that ignored the condition and always returned the third operand would pass it.

I keep the present cases where they are. The task is to sharpen, and none of the existing assertions are wrong. The new edge cases go into separate test methods named after the rule they pin down: integer wrap-around, shift masking, IEEE rules and logical operators. When one fails, the method name says which rule is broken. A few promotion cases fit the existing promotion test better and stay there. These are char + char giving the int 195, unary plus on a char giving the int 65, ~ on a long giving a long, and a short shifted by 16 giving 65536.

For rejections I add a one-operand overload of rejects next to the two-operand one. Both build the array for failure in the same way. Today the unary rejections are written out with failure and a hand-built array. I leave those lines untouched and use the new overload for the new cases, OP_UNARY_PLUS on a Boolean and OP_NOT on a Double. The two-operand rejections gain XOR, MODULO and unsigned shift with a Boolean, a Float as a shift distance, and == between a number and a boolean. Java refuses all of these at compile time.

Division by zero today covers only int / int. Java throws ArithmeticException for every integral division and remainder by zero. So I add long / long, int % int and long % int. I also add a byte divided by the char '\0'. That case checks that a char operand counts as integral, so that dividing by it does not silently go the floating route.

Conversion follows JLS narrowing, and the present tests show only in-range truncation. NaN to int must give 0. 1e20 to int gives Integer.MAX_VALUE, -1e20 to long gives Long.MIN_VALUE, and float infinity to long gives Long.MAX_VALUE. A double narrowed to byte first goes to int and then keeps the low 8 bits, so 1e20 becomes -1. An implementation that clamps straight into the byte range would give 127 instead. A long with only bit 40 set must give the int 0. char is unsigned. The Integer -1 must become (char) 0xFFFF, and that char must widen to 65535, never -1. The char 321 must narrow to the byte 65. Finally, 0.1 to float must give 0.1f, and 1e300 to float must give infinity.

I write the char values as (char) 0xFFFF and (char) 321 rather than as escapes, so the source stays plain and the numbers match the comments directly.

Parsing needs both sides of each range. "-128" parses as a byte. "128" and "-129" fail with NumberFormatException, as do "40000" for short, "2147483648" for int and "9223372036854775808" for long. The existing cases show only "300" for byte. Integer.MIN_VALUE as text must parse, since a parser that reads the magnitude first and then negates fails exactly there. "NaN" for double, and "-Infinity" and an over-large "1e300" for float, are legal floating text and must parse to the special values, not throw. For integers, "0x10" and " 5" must fail, because the integer parsers read plain decimal without trimming. A single space is a valid char. "True" and "" round out the boolean rule that only "true", in any case, gives true.

Under the present code none of this is checked. A PrimitiveTools that answered 1 << -1 with 0, treated NaN < 1 as true, or clamped 1e20 to the byte 127 would pass every test in the class. With the new cases each of those answers fails one specific assertion, and the message names the expected value. I also widen the class comment to say that the class now covers edge values, masked shift distances, infinities and signed zero. Otherwise the comment would still describe the narrower coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks PrimitiveTools, which carries out Java's operators, conversions and parsing on wrapped
  * primitive values. Operations are looked up by code and cast to the interface for their arity.
- * Each result is compared with what the same Java expression gives, including promotion, overflow,
- * shifts and NaN. The two failure helpers turn a thrown RuntimeException into its class, so a test
+ * Each result is compared with what the same Java expression gives, including promotion, overflow
+ * at the edges of each type, shift distances masked to the width of the left operand, NaN,
+ * infinities and signed zero. The two failure helpers turn a thrown RuntimeException into its class, so a test
  * can name the exact exception expected: ClassCastException for wrong operand types,
  * ArithmeticException, IllegalArgumentException or NumberFormatException.
  */
@@ -46,6 +47,11 @@
 	 */
 	static void rejects(int code, Object a, Object b) {
 		assertEquals(ClassCastException.class, failure(code, new Object[] { a, b }));
+	}
+	
+	/** The same for an operation of one operand. */
+	static void rejects(int code, Object a) {
+		assertEquals(ClassCastException.class, failure(code, new Object[] { a }));
 	}
 	
 	/** The class of what converting or parsing throws, or null. */
@@ -88,6 +94,10 @@
 		assertEquals(new Integer('A' + 1), op(OP_ADDITION, new Character('A'), new Byte((byte) 1)));
 		assertEquals(new Integer(-5), op(OP_UNARY_MINUS, new Byte((byte) 5)));
 		assertEquals(new Integer(~'A'), op(OP_NOT, new Character('A')));
+		// char + char is an int too, and unary plus promotes as well.
+		assertEquals(new Integer('a' + 'b'), op(OP_ADDITION, new Character('a'), new Character('b')));
+		assertEquals(new Integer(65), op(OP_UNARY_PLUS, new Character('A')));
+		assertEquals(new Long(-1), op(OP_NOT, new Long(0)));
 		// Integer addition wraps around as in Java: MAX_VALUE + 1 is MIN_VALUE.
 		assertEquals(new Integer(Integer.MIN_VALUE), op(OP_ADDITION, new Integer(Integer.MAX_VALUE), new Integer(1)));
 		// long, float and double widen the other side
@@ -103,6 +113,8 @@
 		// a shift's type follows its left operand
 		assertEquals(new Integer(2), op(OP_LEFT_SHIFT, new Integer(1), new Long(33)));
 		assertEquals(new Long(1L << 33), op(OP_LEFT_SHIFT, new Long(1), new Integer(33)));
+		// A short is promoted before shifting, so 1 << 16 still fits.
+		assertEquals(new Integer(65536), op(OP_LEFT_SHIFT, new Short((short) 1), new Integer(16)));
 		// The byte -1 becomes the int 0xFFFFFFFF, and shifting it right by 28 with zero fill
 		// leaves 15.
 		assertEquals(new Integer(15), op(OP_RIGHT_SHIFT_ZERO_FILL, new Byte((byte) -1), new Integer(28)));
@@ -127,6 +139,82 @@
 	}
 	
 	@Test
+	void integerArithmeticWrapsAtTheEdgesOfEachType() {
+		// Long addition wraps the same way int addition does.
+		assertEquals(new Long(Long.MIN_VALUE), op(OP_ADDITION, new Long(Long.MAX_VALUE), new Long(1)));
+		// Integer.MAX_VALUE * 2 is 0xFFFFFFFE, which is -2.
+		assertEquals(new Integer(-2), op(OP_MULTIPLICATION, new Integer(Integer.MAX_VALUE), new Integer(2)));
+		// A long operand widens before the addition, so nothing wraps.
+		assertEquals(new Long(2147483648L), op(OP_ADDITION, new Integer(Integer.MAX_VALUE), new Long(1)));
+		// Bytes are added as ints, so 127 + 1 is 128 rather than wrapping to -128.
+		assertEquals(new Integer(128), op(OP_ADDITION, new Byte((byte) 127), new Byte((byte) 1)));
+		// MIN_VALUE / -1 overflows back to MIN_VALUE without throwing, and its remainder is 0.
+		assertEquals(new Integer(Integer.MIN_VALUE), op(OP_DIVISION, new Integer(Integer.MIN_VALUE), new Integer(-1)));
+		assertEquals(new Integer(0), op(OP_MODULO, new Integer(Integer.MIN_VALUE), new Integer(-1)));
+		assertEquals(new Long(Long.MIN_VALUE), op(OP_DIVISION, new Long(Long.MIN_VALUE), new Long(-1)));
+		// Negating MIN_VALUE gives MIN_VALUE again.
+		assertEquals(new Integer(Integer.MIN_VALUE), op(OP_UNARY_MINUS, new Integer(Integer.MIN_VALUE)));
+		// Division truncates toward zero, and the remainder's sign follows the dividend only.
+		assertEquals(new Integer(-3), op(OP_DIVISION, new Integer(-7), new Integer(2)));
+		assertEquals(new Integer(1), op(OP_MODULO, new Integer(7), new Integer(-2)));
+	}
+	
+	@Test
+	void shiftDistancesAreMaskedToTheWidthOfTheLeftOperand() {
+		// An int shift uses only the low 5 bits of the distance: 32 acts as 0 and -1 as 31.
+		assertEquals(new Integer(1), op(OP_LEFT_SHIFT, new Integer(1), new Integer(32)));
+		assertEquals(new Integer(Integer.MIN_VALUE), op(OP_LEFT_SHIFT, new Integer(1), new Integer(-1)));
+		assertEquals(new Integer(-1), op(OP_RIGHT_SHIFT_ZERO_FILL, new Integer(-1), new Integer(32)));
+		// A long shift uses the low 6 bits: 64 acts as 0, and 63 moves the bit into the sign.
+		assertEquals(new Long(1), op(OP_LEFT_SHIFT, new Long(1), new Long(64)));
+		assertEquals(new Long(Long.MIN_VALUE), op(OP_LEFT_SHIFT, new Long(1), new Integer(63)));
+		assertEquals(new Long(15), op(OP_RIGHT_SHIFT_ZERO_FILL, new Long(-1), new Integer(60)));
+		assertEquals(new Long(-4), op(OP_RIGHT_SHIFT, new Long(-16), new Integer(2)));
+		// A long distance leaves an int left operand an int: -16 >>> 28 is 15.
+		assertEquals(new Integer(15), op(OP_RIGHT_SHIFT_ZERO_FILL, new Integer(-16), new Long(28)));
+		// Narrow left operands are promoted to int first.
+		assertEquals(new Integer(32), op(OP_RIGHT_SHIFT, new Character('A'), new Integer(1)));
+		assertEquals(new Integer(-8), op(OP_RIGHT_SHIFT, new Byte((byte) -128), new Integer(4)));
+	}
+	
+	@Test
+	void floatingPointFollowsIeeeRules() {
+		// Every ordered comparison with NaN is false, and NaN != NaN is true.
+		assertEquals(Boolean.FALSE, op(OP_LESS, new Double(Double.NaN), new Integer(1)));
+		assertEquals(Boolean.FALSE, op(OP_GREATER_OR_EQUAL, new Float(Float.NaN), new Integer(1)));
+		assertEquals(Boolean.TRUE, op(OP_NOT_EQUAL, new Float(Float.NaN), new Double(Double.NaN)));
+		// Positive and negative zero compare equal, though negation keeps the sign of zero.
+		assertEquals(Boolean.TRUE, op(OP_EQUAL, new Double(0.0), new Double(-0.0)));
+		assertEquals(new Double(-0.0), op(OP_UNARY_MINUS, new Double(0.0)));
+		// Division by zero gives a signed infinity or NaN; remainder by zero gives NaN.
+		assertEquals(new Double(Double.NEGATIVE_INFINITY), op(OP_DIVISION, new Double(-1), new Integer(0)));
+		assertEquals(new Double(Double.NaN), op(OP_DIVISION, new Double(0), new Integer(0)));
+		assertEquals(new Double(Double.NaN), op(OP_MODULO, new Double(1), new Integer(0)));
+		// Floating remainder truncates like the integer one: 5.5 % 2 is 1.5, -5.5 % 2 is -1.5.
+		assertEquals(new Double(1.5), op(OP_MODULO, new Double(5.5), new Integer(2)));
+		assertEquals(new Double(-1.5), op(OP_MODULO, new Double(-5.5), new Integer(2)));
+		// Two floats multiply as float, so the product overflows to infinity instead of widening.
+		assertEquals(new Float(Float.POSITIVE_INFINITY), op(OP_MULTIPLICATION, new Float(1e30f), new Float(1e30f)));
+		// 16777217 has no exact float, so widening the int to float rounds it to 16777216.
+		assertEquals(new Float(16777216f), op(OP_ADDITION, new Integer(16777217), new Float(0)));
+		assertEquals(Boolean.TRUE, op(OP_EQUAL, new Integer(16777217), new Float(16777216f)));
+	}
+	
+	@Test
+	void logicalOperatorsWorkOnTwoBooleans() {
+		assertEquals(Boolean.TRUE, op(OP_NOT, Boolean.FALSE));
+		assertEquals(Boolean.TRUE, op(OP_AND, Boolean.TRUE, Boolean.TRUE));
+		assertEquals(Boolean.FALSE, op(OP_AND, Boolean.TRUE, Boolean.FALSE));
+		assertEquals(Boolean.FALSE, op(OP_OR, Boolean.FALSE, Boolean.FALSE));
+		assertEquals(Boolean.TRUE, op(OP_XOR, Boolean.TRUE, Boolean.FALSE));
+		assertEquals(Boolean.FALSE, op(OP_XOR, Boolean.TRUE, Boolean.TRUE));
+		assertEquals(Boolean.TRUE, op(OP_EQUAL, Boolean.TRUE, Boolean.TRUE));
+		assertEquals(Boolean.TRUE, op(OP_NOT_EQUAL, Boolean.TRUE, Boolean.FALSE));
+		// A true condition picks the second operand.
+		assertEquals("a", ((TernaryOperation) getOperation(OP_CHOICE)).calculate(Boolean.TRUE, "a", "b"));
+	}
+	
+	@Test
 	void eachKindOfOperationRejectsWhatJavaRejects() {
 		rejects(OP_ADDITION, Boolean.TRUE, new Integer(1));
 		rejects(OP_LESS, new Integer(1), Boolean.FALSE);
@@ -134,12 +222,25 @@
 		rejects(OP_RIGHT_SHIFT, new Integer(1), new Double(1));
 		rejects(OP_AND, Boolean.TRUE, new Integer(1));
 		rejects(OP_OR, new Integer(1), new Double(1));
+		rejects(OP_XOR, Boolean.TRUE, new Long(1));
+		rejects(OP_MODULO, Boolean.TRUE, new Integer(1));
+		rejects(OP_RIGHT_SHIFT_ZERO_FILL, Boolean.FALSE, new Integer(1));
+		rejects(OP_LEFT_SHIFT, new Integer(1), new Float(1));
+		// Java cannot compare a number with a boolean.
+		rejects(OP_EQUAL, new Integer(1), Boolean.TRUE);
+		rejects(OP_UNARY_PLUS, Boolean.TRUE);
+		rejects(OP_NOT, new Double(1));
 		assertEquals(ClassCastException.class, failure(OP_NOT, new Object[] { new Float(1) }));
 		assertEquals(ClassCastException.class, failure(OP_UNARY_MINUS, new Object[] { Boolean.TRUE }));
 		assertEquals(ClassCastException.class, failure(OP_CHOICE, new Object[] { new Integer(1), "a", "b" }));
 		// Integer division by zero throws, while double division by zero gives infinity.
 		assertEquals(ArithmeticException.class, failure(OP_DIVISION, new Object[] { new Integer(1), new Integer(0) }));
 		assertEquals(new Double(Double.POSITIVE_INFINITY), op(OP_DIVISION, new Double(1), new Integer(0)));
+		// Every integral division or remainder by zero throws, including long and a zero char.
+		assertEquals(ArithmeticException.class, failure(OP_DIVISION, new Object[] { new Long(1), new Long(0) }));
+		assertEquals(ArithmeticException.class, failure(OP_MODULO, new Object[] { new Integer(1), new Integer(0) }));
+		assertEquals(ArithmeticException.class, failure(OP_MODULO, new Object[] { new Long(1), new Integer(0) }));
+		assertEquals(ArithmeticException.class, failure(OP_DIVISION, new Object[] { new Byte((byte) 1), new Character('\0') }));
 	}
 	
 	@Test
@@ -152,6 +253,23 @@
 		// 65601 is 65536 + 65; narrowing to char keeps the low 16 bits, giving 'A'.
 		assertEquals(new Character('A'), convert(new Integer(65601), char.class));
 		assertEquals(new Float(2), convert(new Short((short) 2), float.class));
+		// Out of range values saturate at the nearest bound, and NaN becomes 0.
+		assertEquals(new Integer(0), convert(new Double(Double.NaN), int.class));
+		assertEquals(new Integer(Integer.MAX_VALUE), convert(new Double(1e20), int.class));
+		assertEquals(new Long(Long.MIN_VALUE), convert(new Double(-1e20), long.class));
+		assertEquals(new Long(Long.MAX_VALUE), convert(new Float(Float.POSITIVE_INFINITY), long.class));
+		// Narrowing a double to byte goes through int: 1e20 becomes MAX_VALUE, whose low 8 bits are -1.
+		assertEquals(new Byte((byte) -1), convert(new Double(1e20), byte.class));
+		assertEquals(new Integer(-3), convert(new Double(-3.9), int.class));
+		// A long keeps only its low 32 bits as an int.
+		assertEquals(new Integer(0), convert(new Long(1L << 40), int.class));
+		// char is unsigned: -1 becomes 0xFFFF, and 0xFFFF widens to 65535, not -1.
+		assertEquals(new Character((char) 0xFFFF), convert(new Integer(-1), char.class));
+		assertEquals(new Integer(65535), convert(new Character((char) 0xFFFF), int.class));
+		assertEquals(new Byte((byte) 65), convert(new Character((char) 321), byte.class));
+		// double to float rounds to the nearest float and overflows to infinity.
+		assertEquals(new Float(0.1f), convert(new Double(0.1), float.class));
+		assertEquals(new Float(Float.POSITIVE_INFINITY), convert(new Double(1e300), float.class));
 		assertEquals(Boolean.TRUE, convert(Boolean.TRUE, boolean.class));
 		// Boolean to number fails with ClassCastException, number to boolean and a non-wrapper
 		// fail with IllegalArgumentException.
@@ -171,6 +289,16 @@
 		// Any text other than "true", in any case, parses to false, so "yes" gives false.
 		assertEquals(Boolean.TRUE, parsePrimitive("TRUE", boolean.class));
 		assertEquals(Boolean.FALSE, parsePrimitive("yes", boolean.class));
+		assertEquals(Boolean.TRUE, parsePrimitive("True", boolean.class));
+		assertEquals(Boolean.FALSE, parsePrimitive("", boolean.class));
+		assertEquals(new Character(' '), parsePrimitive(" ", char.class));
+		// The lowest value of each type parses, and so do the special floating values.
+		assertEquals(new Byte((byte) -128), parsePrimitive("-128", byte.class));
+		assertEquals(new Integer(Integer.MIN_VALUE), parsePrimitive(Integer.toString(Integer.MIN_VALUE), int.class));
+		assertEquals(new Double(Double.NaN), parsePrimitive("NaN", double.class));
+		assertEquals(new Float(Float.NEGATIVE_INFINITY), parsePrimitive("-Infinity", float.class));
+		// Too large for a float, 1e300 parses to infinity rather than failing.
+		assertEquals(new Float(Float.POSITIVE_INFINITY), parsePrimitive("1e300", float.class));
 		// A char needs exactly one character, so "" and "ab" both throw NumberFormatException.
 		assertEquals(NumberFormatException.class, failure("", char.class));
 		assertEquals(NumberFormatException.class, failure("ab", char.class));
@@ -178,6 +306,15 @@
 		assertEquals(NumberFormatException.class, failure("300", byte.class));
 		assertEquals(NumberFormatException.class, failure("1.5", int.class));
 		assertEquals(NumberFormatException.class, failure("x", double.class));
+		// Each integral type checks its own range: one past either end fails.
+		assertEquals(NumberFormatException.class, failure("128", byte.class));
+		assertEquals(NumberFormatException.class, failure("-129", byte.class));
+		assertEquals(NumberFormatException.class, failure("40000", short.class));
+		assertEquals(NumberFormatException.class, failure("2147483648", int.class));
+		assertEquals(NumberFormatException.class, failure("9223372036854775808", long.class));
+		// An integer is read in decimal only, without a hex prefix or spaces around it.
+		assertEquals(NumberFormatException.class, failure("0x10", int.class));
+		assertEquals(NumberFormatException.class, failure(" 5", int.class));
 		// A non-primitive target type throws IllegalArgumentException rather than
 		// NumberFormatException.
 		assertEquals(IllegalArgumentException.class, failure("1", String.class));
